Callers can only read or build this data object through ten separate fields and a constructor whose seen bits follow parameter order, not the numbers in the field names. info10 sits in bit 2, so anyone who builds one by hand has to work out the mask and the argument order themselves, and there is no way to read "info N" by number or walk all ten in numeric order. Callers need a way to create the object from values listed as info1 through info10, to look up a field by its number, to get all ten in numeric order, and to find the seen bit for a given number. Out-of-range numbers should fail clearly. Existing construction, equality, hashing and text output must not change.

The class holds ten text fields named info1 to info10. The only constructor takes a seen mask and then the ten values in parameter order: info1, info10, info2, info3 and so on up to info9. Each field takes its passed value only when its bit is set, and otherwise falls back to the empty string. The constructor comment already spells out the awkward part: info1 is bit 1, info10 is bit 2, info2 is bit 4, and info9 ends up at bit 512. The bit positions follow the parameters, not the numeric suffixes.

That layout suits a decoder that fills fields in the order they are declared. It is a trap for anyone else who has to build one of these objects, such as a test, a fallback value or a place that maps another source into this shape. To set info1 and info3 you need seen0 = 1 | 8 = 9, and the third value has to go in the fourth parameter slot, because the second slot belongs to info10. The natural mistake is to reason that info3 is the third field and use bit 4. That quietly keeps info2 and drops info3 to the empty string, and nothing reports it. Reading has a similar gap. There is no way to ask for "info number n" when n comes from data, and no way to iterate the fields in the order a person expects.

What the class lacks is a numbered view of the same ten fields. I want four small pieces, all based on the suffix number 1 to 10. A static bit lookup returns the seen bit for a given number. An instance lookup returns the field for a given number. An instance method returns all ten values as a list in numeric order. A static factory takes values listed as info1 through info10 and works out both the mask and the parameter order itself. Three of the four rest on one shared range check, so an invalid number fails the same way everywhere.

The bit lookup has a simple closed form once the two special positions are dealt with. Number 1 maps to 1 and number 10 maps to 2. Every number from 2 to 9 maps to 1 << number: info2 gives 4, info3 gives 8, info9 gives 512. That matches the constructor comment entry for entry. I prefer that to a ten-entry table because the comment already states the rule and the code can mirror it directly. The range check runs before the calculation, so bitFor(0) or bitFor(11) throws IllegalArgumentException instead of returning a meaningless shift.

The factory takes a varargs array of strings in numeric order. A shorter list is allowed, and a list longer than ten is rejected with IllegalArgumentException. For each non-null value it stores the value in a ten-slot array and sets the bit for its number. It then calls the existing constructor with the slots reordered: slot 0 for info1, slot 9 for info10, then slots 1 to 8. A null entry, or a position past the end of a short list, leaves its bit clear, so the constructor's own fallback turns it into the empty string. This has a useful side effect. The existing constructor stores whatever is passed once a bit is set, including null, and hashCode would then throw on that null field. The factory never sets a bit for a null, so every object it builds has ten non-null fields.

I considered adding a second public constructor that takes the numbered values directly. A varargs String constructor would sit next to the int-first one, and a no-argument call would bind to it. That adds a way to build an empty object that is easy to confuse with seen0 = 0. A named static factory states its intent and leaves the existing constructor alone. The existing constructor is the one callers use to build the object, and the BarcodeResponse constructor receives a DataInfo from whatever builds it. That path stays exactly as it is.

The instance lookup is a switch on the number after the range check, returning the matching field. The list method builds its result with Arrays.asList and wraps it in Collections.unmodifiableList. I do not use a list factory that rejects nulls, because objects built through the old constructor can legally hold a null field when a set bit was paired with a null argument. The list method should report that state, not fail on it. Neither method copies or changes the fields, so an object's equals and hashCode results stay what they are.

Two examples. Take an object built with the existing constructor as new DataInfo(5, "a", "x", "b", ...). Today info1 is "a", info2 is "b", and the other eight are "" because only bits 1 and 4 are set. The numbered view of that object gives info(1) = "a", info(2) = "b", info(10) = "", and the list is ["a", "b", "", "", "", "", "", "", "", ""]. Now take the factory call with "a", null, "c". It sets bit 1 for info1 and bit 8 for info3 and skips the null, so seen0 is 9. The constructor receives "a" first, null for info10, null for info2 and "c" for info3. Because bits 2 and 4 are clear, info10 and info2 become "". The result equals new DataInfo(9, "a", null, null, "c", null, ...), and its text form begins "Data(info1=a, info10=, info2=, info3=c".

Edge cases. A factory call with no arguments gives ten empty strings, the same as seen0 = 0. A call with exactly ten values puts the tenth in info10 with bit 2 set. A call with eleven values is rejected before any object is built. Passing a null array to the factory throws the usual NullPointerException on the length check. I leave that alone because a null array is a caller error, and the class has no null-argument guards anywhere else.

The new names need imports for Arrays, Collections and List. The file has none yet, so they go directly after the package line. I also add a public INFO_COUNT constant set to 10 so that the range check and the factory's length check share one bound. The class comment gets a sentence about the numbered accessors. The constructor comment gets a pointer to the bit lookup and the factory, so a reader who meets the bit map learns that they no longer have to apply it by hand. Nothing in either comment becomes false: the bit map and the fallback behaviour are unchanged.

equals, hashCode and toString are untouched. They still walk the fields in declaration order with info10 second, and the toString label stays "Data". The Companion field keeps its place, and no field is renamed or retyped. BarcodeResponse's use of data.hashCode() therefore gives the same values as before.

A test should pin down the bit lookup for all ten numbers against the constructor comment (1, 4, 8, 16, 32, 64, 128, 256, 512 for numbers 1 to 9 and 2 for number 10) and check that 0 and 11 throw. It should check that the factory with "a", null, "c" equals the hand-built object with mask 9. It should confirm that the factory with ten distinct values gives back the same ten values, in the same order, from the list method and from info(n) for n from 1 to 10. It should also check that an object built with the old constructor, with a set bit and a null argument, still shows that null in its list instead of throwing.

@@ -2,13 +2,22 @@
  * Holds ten optional text fields decoded from a response, each falling back to an empty string
  * when its bit in the seen mask is clear. Equality, hashing and the text form cover all ten
  * fields. Bit positions follow parameter order, which puts info10 second, so they do not track the
- * numeric suffixes.
+ * numeric suffixes. The numbered accessors and factory below work in suffix order instead, so
+ * callers can read or build the fields as info1 through info10 without applying the bit map.
  */
 package app.data.response;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @x6.e_2
 public final class DataInfo {
     public static final DataInfoCompanion Companion = new DataInfoCompanion();
+    /**
+     * Number of info fields. Valid field numbers run from 1 to this value.
+     */
+    public static final int INFO_COUNT = 10;
     public final String info1;
     public final String info10;
     public final String info2;
@@ -23,7 +32,8 @@
     /**
      * Bit map: info1 = 1, info10 = 2, info2 = 4, info3 = 8, and so on up to info9 = 512. For seen0
      * = 5, only info1 and info2 take the passed values and the other eight get the empty string.
-     * No bit is required, so seen0 = 0 yields ten empty fields.
+     * No bit is required, so seen0 = 0 yields ten empty fields. bitFor gives the bit for a field
+     * number, and ofNumbered builds the mask and the argument order from values in suffix order.
      */
     public DataInfo(int seen0, String info1, String info10, String info2, String info3, String info4, String info5, String info6, String info7, String info8, String info9) {
         super();
@@ -80,6 +90,41 @@
     }
 
     /**
+     * Builds an instance from values listed in suffix order: the first value is info1 and the
+     * tenth is info10. A null value, or a position past the end of the list, is left unseen and
+     * so becomes the empty string. More than ten values are rejected.
+     */
+    public static DataInfo ofNumbered(String... values) {
+        if (values.length > INFO_COUNT) {
+            throw new IllegalArgumentException("at most " + INFO_COUNT + " info values, got " + values.length);
+        }
+        String[] slots = new String[INFO_COUNT];
+        int seen0 = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                slots[i] = values[i];
+                seen0 |= bitFor(i + 1);
+            }
+        }
+        return new DataInfo(seen0, slots[0], slots[9], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7], slots[8]);
+    }
+
+    /**
+     * Returns the seen bit for the field with the given suffix number: 1 for info1, 2 for info10,
+     * and 1 << number for info2 through info9.
+     */
+    public static int bitFor(int number) {
+        checkNumber(number);
+        if (number == 1) {
+            return 1;
+        }
+        if (number == 10) {
+            return 2;
+        }
+        return 1 << number;
+    }
+
+    /**
      * Checks the fields in declaration order through b6.j_2.a and returns false at the first field
      * for which it returns false.
      */
@@ -127,8 +172,50 @@
         return (((((((((((((((((this.info1.hashCode() * 31) + this.info10.hashCode()) * 31) + this.info2.hashCode()) * 31) + this.info3.hashCode()) * 31) + this.info4.hashCode()) * 31) + this.info5.hashCode()) * 31) + this.info6.hashCode()) * 31) + this.info7.hashCode()) * 31) + this.info8.hashCode()) * 31) + this.info9.hashCode();
     }
 
+    /**
+     * Returns the field with the given suffix number, so info(10) is info10.
+     */
+    public String info(int number) {
+        checkNumber(number);
+        switch (number) {
+            case 1:
+                return this.info1;
+            case 2:
+                return this.info2;
+            case 3:
+                return this.info3;
+            case 4:
+                return this.info4;
+            case 5:
+                return this.info5;
+            case 6:
+                return this.info6;
+            case 7:
+                return this.info7;
+            case 8:
+                return this.info8;
+            case 9:
+                return this.info9;
+            default:
+                return this.info10;
+        }
+    }
+
+    /**
+     * Returns all ten fields in suffix order, info1 first and info10 last, as an unmodifiable list.
+     */
+    public List<String> infos() {
+        return Collections.unmodifiableList(Arrays.asList(this.info1, this.info2, this.info3, this.info4, this.info5, this.info6, this.info7, this.info8, this.info9, this.info10));
+    }
+
     public String toString() {
         // The printed label is Data rather than the class name.
         return "Data(info1=" + this.info1 + ", info10=" + this.info10 + ", info2=" + this.info2 + ", info3=" + this.info3 + ", info4=" + this.info4 + ", info5=" + this.info5 + ", info6=" + this.info6 + ", info7=" + this.info7 + ", info8=" + this.info8 + ", info9=" + this.info9 + ")";
     }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > INFO_COUNT) {
+            throw new IllegalArgumentException("info number must be between 1 and " + INFO_COUNT + ": " + number);
+        }
+    }
 }
